The pay router screen loses track of its progress whenever Android recreates it, for example on rotation or after the process is killed while the user is in a payment app. On recreation it reads the original order list from the launch intent again and forgets which order is being paid and what the last result was. A paid order then shows up again as payable, and the user may pay it twice. Returning from the payment-method picker can also crash. The screen should come back exactly as it was: same remaining orders, same current order, same result panel.

Everything that describes where the user stands lives only in instance fields. orderEntityList starts as the list passed in the launch intent and shrinks only when a row's pay or change-method button runs while payResult is 1. curOrderEntity is the order being paid. payResult picks the panel in onResume. onCreate always rebuilds orderEntityList from getIntent().getSerializableExtra("orderEntity") and never looks at savedInstanceState. On recreation, curOrderEntity is therefore null, payResult falls back to 2, and the list returns to its launch contents.

Take the list [A, B, C]. A is paid and the success callback sets payResult to 1. The user rotates the device. onCreate reads [A, B, C] again and onResume, with payResult 2, calls setPayDefault. That lists all three rows, A included, and A has a working pay button. Under the new lines onCreate restores the saved list [A, B, C] along with index 0 and payResult 1. curOrderEntity becomes A, onResume shows the success panel for A, addOrder skips A, and the count reads "您还有2个订单等待支付", which is what the user saw before rotating.

Take a second case. After that success the user taps pay on B. A is removed, the list becomes [B, C], curOrderEntity is B and payResult is 0. Then the system kills the process while the payment app is in front. Today the screen comes back with [A, B, C] and no current order. With the fix it comes back with [B, C], B at index 0 and payResult 0, so onResume shows B's failure panel with C as the only row. That matches the state the in-process code would have reached.

There is also a crash. When the user is in PayModeActivity and the screen is recreated, onActivityResult runs after onCreate and before onResume. An OK result evaluates data.getIntExtra("payType", curOrderEntity.payType), and the default argument is evaluated even when the extra exists. With curOrderEntity null, that throws. Restoring curOrderEntity in onCreate removes this path, because it is set before any activity result arrives.

I save three things in onSaveInstanceState: the current list, the position of curOrderEntity in it, and payResult. I use a position rather than saving curOrderEntity as its own Serializable because addOrder leaves out the current order by identity (orderEntity == curOrderEntity). A separately deserialised copy would never be identical to the list element, so the paid or failing order would appear both in the panel and as a row. For the same reason I find the position with an identity loop instead of indexOf. indexOf relies on equals, and I don't want to assume how OrderEntity defines it. curOrderEntity is always taken from the list and only earlier current orders are ever removed, so the loop should always find it. If it somehow doesn't, the index is -1.

On restore, payResult is taken back only when the index is valid. curOrderEntity is null only before the first action, and payResult is 2 then. Keeping the default 2 in the invalid-index case means onResume can never reach setPaySuccessResult or setPayFailedResult with a null curOrderEntity. The list is read from the bundle only when the key is present. A first launch, or a bundle saved while the list was null, still uses the intent extra. The existing "missing or empty list finishes" rule applies to either source.

I considered persisting removals back into the intent with setIntent, but that would not carry curOrderEntity or payResult, and it mixes launch input with runtime state. onSaveInstanceState is the standard hook for this. It needs no new import, because Bundle is already imported and OrderEntity already travels as a Serializable. callBack and launch keep the same extras, so callers are unaffected. The new keys live only in the instance-state bundle. I also update the comments on orderEntityList and in onCreate, which currently say the list comes only from launch().

A test should drive the screen through launch with three orders, deliver callBack with payResult 1, and recreate the activity. It should then assert that the success panel is visible, two rows are present and the count text says 2. A second test should recreate the screen while a change-pay-mode request is pending and deliver RESULT_OK with payType and payId. The activity must not crash and must start payment for the restored current order.

@@ -97,8 +97,8 @@
     private View pay_failed_order_change_pay_method;
 
     /**
-     * Orders passed in by launch(); a paid order stays here until the pay or change-method button
-     * of another row removes it.
+     * Orders passed in by launch(), or restored from the saved state when the screen is recreated;
+     * a paid order stays here until the pay or change-method button of another row removes it.
      */
     private ArrayList<OrderEntity> orderEntityList;
     /**
@@ -119,6 +119,14 @@
      * method.
      */
     private final int CHANGE_PAY_MODE_REQUEST_CODE = 1010;
+
+    /**
+     * Keys of the saved instance state: the current order list, the position of curOrderEntity in
+     * it (-1 when there is none) and payResult.
+     */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_CUR_ORDER_INDEX = "state_cur_order_index";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
 
     /**
      * Opens this screen with the orders to pay; the list travels as a Serializable extra under
@@ -156,13 +164,27 @@
         layoutInflater = LayoutInflater.from(this);
         thirdPartyPayment = new ThirdPartyPayment(this, true);
 
-        // Unchecked cast of the extra written by launch(); a missing or empty list closes the
-        // screen at once.
-        orderEntityList = (ArrayList<OrderEntity>) getIntent().getSerializableExtra("orderEntity");
+        // A recreated screen takes the list from its saved state, so orders already removed after
+        // payment stay removed; otherwise it is the unchecked cast of the extra written by
+        // launch(). A missing or empty list closes the screen at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_LIST)) {
+            orderEntityList = (ArrayList<OrderEntity>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        } else {
+            orderEntityList = (ArrayList<OrderEntity>) getIntent().getSerializableExtra("orderEntity");
+        }
         if (orderEntityList == null || orderEntityList.size() < 1) {
             JalvaDexLog.i("", "===== orderEntityList == null || orderEntityList.size() < 1");
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // curOrderEntity is taken back as an element of the restored list, so the identity
+                // check in addOrder still leaves it out of the rows; without it payResult stays 2.
+                int curIndex = savedInstanceState.getInt(STATE_CUR_ORDER_INDEX, -1);
+                if (curIndex >= 0 && curIndex < orderEntityList.size()) {
+                    curOrderEntity = orderEntityList.get(curIndex);
+                    payResult = savedInstanceState.getInt(STATE_PAY_RESULT, 2);
+                }
+            }
             order_remains_tv.setText("您还有" + orderEntityList.size() + "个订单等待支付");
         }
     }
@@ -490,6 +512,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderEntityList == null) {
+            return;
+        }
+        // The list may already lack a paid order; curOrderEntity is stored by its position so that
+        // onCreate restores it as the same list element.
+        int curIndex = -1;
+        if (curOrderEntity != null) {
+            for (int i = 0; i < orderEntityList.size(); i++) {
+                if (orderEntityList.get(i) == curOrderEntity) {
+                    curIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putSerializable(STATE_ORDER_LIST, orderEntityList);
+        outState.putInt(STATE_CUR_ORDER_INDEX, curIndex);
+        outState.putInt(STATE_PAY_RESULT, payResult);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The panel is chosen on every resume, so returning from a payment flow refreshes the
